The row click handling in the image actions sheet is hard to follow. The branch that saves the image contains the whole storage permission request, nested several levels deep, with two early returns out of the click listener in the middle of it. The row types are bare 1 and 2, and the 2 is repeated where the row layout is picked, so nothing says what either number means. Please make the click listener show at a glance what each row does, and give the row types meaning. Saving, permission prompts, closing and row layouts must behave exactly as they do now.

The click listener does two jobs at once. It decides what a tapped row means, and for a type 1 row without write access it also builds and sends the whole permission request. That request checks the activity, sets a rationale and a denied prompt, and passes an anonymous `WPermission.PermissionCallback`, all inside the `when`, the `mCanDownload` check and the permission check. The actual decision, which is to request access or to save now, is split by about twenty lines of setup, and the `saveImage()` call in the `else` is easy to miss.

The two early exits add to this. Both are written as `return@setOnItemClickListener false`, once for a null activity and once for a finishing one. They leave the entire listener, although all they mean is that no request can be made. The comment above the listener says that every branch ends by returning false, so these exits carry no information of their own. In a separate function they become plain `return` statements, and the listener is left with its normal ending.

The other awkward part is the numbers. The `when` matches `imagePreviewOperateItemType` against 1 and 2, and the linker compares the same property with 2 to choose between binder index 0 and index 1. In the linker the bare 2 sits next to a 0 and a 1 that are binder positions and not types, which invites a misreading. I want private constants for the two types, named after what a tap does: type 1 leads to the save, and type 2 only calls `dismissAllowingStateLoss()`.

I move only the request into `requestWritePermissionAndSave()` and leave the `mCanDownload` and permission checks in the listener. Moving the whole type 1 branch would also work, but it would take away the part that is worth reading at the click site: without access we ask, with access we save. The new function takes no parameters, because `activity` comes from the fragment and `saveImage()` already takes none. I place it directly before `initRecyclerView`. The constants go beside the argument keys in the companion object and stay private. The bean class might be a better home for them in the long run, but that would touch code beyond this fragment for little gain here.

Two inputs show that the results hold. For an item of type 2, the linker now evaluates `2 != 2`, which is false, and returns 1. With `ITEM_TYPE_CLOSE` equal to 2, it makes the same comparison and returns 1 again. For an item of type 1 it returns 0 both ways, and so does any other value, because I keep the comparison as "not the close type" and do not turn it into a check for the save type. A bean with an unexpected type therefore keeps its current layout.

For a tap on a type 1 row with `mCanDownload` true and write access missing, the listener today reads `activity`, finds it usable and sends the request with the same permission, rationale and denied prompt that the new function uses. If the activity is finishing, today's code leaves the listener with false before any request. Afterwards the new function returns, and control goes on past the `when`. This is equivalent only if nothing but the final false follows there, so I check that before relying on it.

The callback needs some care, because `saveImage()` is called from inside an anonymous object. In the new function it still resolves to the fragment's method, since the object sits inside a member of the same class. A grant therefore leads to the save as before. A denial still leads to no save, because only `onPermissionsGranted` is overridden, and I keep the comment that says so.

A test should pin down the routing. A type 1 tap with access granted saves at once, the same tap without access sends one request and saves only after the grant, and a finishing activity causes neither. A type 2 tap dismisses the sheet. For the layouts, types 1 and 2 should map to binder indexes 0 and 1, and an unknown type should map to 0.

@@ -168,6 +168,29 @@
         mDocsNativeImagePreviewOperateViewModel?.saveImage(mFilePath, null)
     }
 
+    /**
+     * With no activity, or a finishing one, no request is made and nothing is saved.
+     */
+    private fun requestWritePermissionAndSave() {
+        val activity = activity ?: return
+        //不满足条件直接Return
+        if (activity.isFinishing) return
+        WPermission.with(activity)
+            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .rationale(R.string.permission_rationale_save_media)
+            .deniedPrompt(
+                AppUtil.getFormatStringWithAppName(
+                    R.string.docs_native_image_preview_request_write_permission_tips
+                )
+            )
+            .callback(object : WPermission.PermissionCallback {
+                // Only the granted callback is overridden, so a denial never reaches saveImage.
+                override fun onPermissionsGranted(perms: List<String>) {
+                    saveImage()
+                }
+            }).request()
+    }
+
     private fun initRecyclerView() {
         mBinding.docsNativeImagePreviewOperateList.layoutManager = LinearLayoutManager(context)
         // Both binders serve the same bean class. The linker returns index 1, the bottom binder,
@@ -178,7 +201,7 @@
                 DocsNativeImagePreviewOperateItemBottomBinderView()
             )
             .withLinker { _: Int, item: DocsNativeImagePreviewOperateBean ->
-                if (item.imagePreviewOperateItemType != 2) 0 else 1
+                if (item.imagePreviewOperateItemType != ITEM_TYPE_CLOSE) 0 else 1
             }
         mBinding.docsNativeImagePreviewOperateList.adapter = mAdapter
         // Every branch ends by returning false from the listener.
@@ -186,7 +209,7 @@
             val data: DocsNativeImagePreviewOperateBean? =
                 mAdapter.items[position] as? DocsNativeImagePreviewOperateBean
             when (data?.imagePreviewOperateItemType) {
-                1 -> {
+                ITEM_TYPE_SAVE -> {
                     if (mCanDownload) {
                         //添加读写权限的判断
                         val context = requireContext()
@@ -196,26 +219,7 @@
                                 context, Manifest.permission.WRITE_EXTERNAL_STORAGE
                             )
                         ) {
-                            // With no activity, or a finishing one, no request is made and nothing
-                            // is saved.
-                            val activity = activity ?: return@setOnItemClickListener false
-                            //不满足条件直接Return
-                            if (activity.isFinishing) return@setOnItemClickListener false
-                            WPermission.with(activity)
-                                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .rationale(R.string.permission_rationale_save_media)
-                                .deniedPrompt(
-                                    AppUtil.getFormatStringWithAppName(
-                                        R.string.docs_native_image_preview_request_write_permission_tips
-                                    )
-                                )
-                                .callback(object : WPermission.PermissionCallback {
-                                    // Only the granted callback is overridden, so a denial never
-                                    // reaches saveImage.
-                                    override fun onPermissionsGranted(perms: List<String>) {
-                                        saveImage()
-                                    }
-                                }).request()
+                            requestWritePermissionAndSave()
                         } else {
                             saveImage()
                         }
@@ -230,7 +234,7 @@
                     }
                 }
 
-                2 -> {
+                ITEM_TYPE_CLOSE -> {
                     dismissAllowingStateLoss()
                 }
 
@@ -251,6 +255,9 @@
         const val TAG = "DocsNativeImagePreViewOperateFragment"
         private const val PARAM_FILE_PATH = "filePath"
         private const val PARAM_CAN_DOWNLOAD = "canDownload"
+        // Values of imagePreviewOperateItemType, named after what a tap on the row does.
+        private const val ITEM_TYPE_SAVE = 1
+        private const val ITEM_TYPE_CLOSE = 2
         /**
          * Nothing happens when fragmentManager is null. An exception while creating or showing the
          * sheet is caught and logged rather than thrown to the caller.
